The study roster screen tests check on-screen texts by reading whatever string a label holds, so a title, row label, footer, add button or error message that is hidden from the user still passes. They also never check that the error view is down while a roster is loaded, that the first row still reads the same after a pull-to-refresh, or that the toast in the expired-session case comes from the failed refresh. The tests should accept only text the user can see, cover those gaps, and name the missing or hidden label when they fail.

These tests exist to pin down what staff see on the study roster, yet most of their text checks stop at the string. The `text` helper finds a row, casts a child to `TextView` and returns `getText().toString()`. The title, the footer, the training label, the add button and the error message go through the same cast and read. None of these reads asks whether the view is shown.

That matters because a hidden `TextView` keeps its text. Take the title check with the title view set to `GONE` while it still holds "视频学习". The present line gets "视频学习" back, the comparison holds, and the test is green although the user sees no title. With the read I have in mind, the same state fails with "Title is hidden" before any comparison takes place. With the title visible, both versions compare the same string and pass.

I want one place that reads a label the way a user does, so I add a small `shownText` helper. It takes a readable name and a view, fails if the view is absent, fails if it is not shown, and only then returns the string. Every text assertion on these screens can go through it, and the casts at the call sites disappear, which also makes the assertions easier to scan.

For the visibility test I use `isShown()` and not a comparison of `getVisibility()` with `View.VISIBLE`. `getVisibility()` reports only the view's own flag, so an error message inside a hidden container would still count as visible. `isShown()` walks up through the parents, which is exactly the case of `tv_default_info`, whose container is probably `ll_view_default`. It needs the view attached to a window. The activities here are built with `setup()`, which takes them through to visible, so that holds.

`isShown()` has a limit: it says nothing about whether a view is scrolled off the screen or covered by a sibling. I therefore word the failure as "is hidden" and do not claim more. Off-screen rows are a matter for the row lookup, and covering is handled by a separate check on the error view.

The row helper has a second awkwardness. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the present one-liner dereferences the result at once. Asking for row 9 when only the first few rows are laid out ends in a bare `NullPointerException`. With the new body it ends in "Row 9 is not laid out", which tells the reader to scroll first. For a label inside a row I build the name from the resource entry name and the position, so a hidden state label in the first row reports "study_state in row 0 is hidden". The signature of `text` stays as it is, so its existing calls gain the stricter check without being touched.

The item count alone also does not prove that a roster is in view. An adapter can hold 11 items while the error view is still up, and the waits on the count would be satisfied. `assertRosterInView` closes that: the recycler view must be shown and `ll_view_default` must not be. I call it once the video roster has loaded, again after the refresh, and once the training roster has loaded. I leave it out of `open`, because the rows arrive asynchronously and at that moment neither state is settled.

The expired-session test gains most from it. It waits until `ll_view_default` is `VISIBLE`, but nothing says the view was down beforehand. Had it been up since the start, the wait would end immediately and prove nothing about the refresh. Checking that the loaded roster is in view just before the key is replaced gives the wait a real transition to observe.

The toast at the end of that test has the same flaw. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any point in the test, so one shown during loading would satisfy the `assertNotNull`. Calling `ShadowToast.reset()` right before the refresh means that only a toast put up afterwards can count. I do not compare its wording, since these lines give no expected text and guessing one would tie the test to an assumption.

The pull-to-refresh case checks the count and then clicks the first row, without looking at what that row says. A refresh that brought back 11 rows with blank labels would go unnoticed. I keep the first row's name from before the scrolling and compare it afterwards, together with the study time and progress, which are "学习时间：2024-03-01" and "已完成 1/3". This belongs after the scroll back to the top and the idle, because the existing comment already warns that the row may be off screen until then.

I considered putting a message on every `assertEquals` and leaving the reads alone. That would make failures easier to read, but a hidden label would still pass, and that is the real gap. I leave the `assertNotNull` on `title_text` in the staff choice test as it is, because it only checks that the screen opens and expects no particular text.

No expected string changes and no existing check is dropped; each one is kept or made stricter. The things to confirm when running the class are that the error view really is down on a loaded roster and that the failed refresh raises its own toast. The comment in the timeout test already states the latter. If either turns out false, the test has found a fault on the screen, and I would not loosen it. The only new imports are `assertFalse` and `assertTrue`, since `View`, `TextView` and `ShadowToast` are already used by these tests.

@@ -28,7 +28,9 @@
 
 import static cn.mellavan.cybiz.app.ui.activity.StudyProgressListActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,36 @@
         return Robolectric.buildActivity(StudyListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads a label of a roster row. Only rows that are laid out can be read, so a test scrolls to
+     * the row first if it may be off screen.
+     */
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", row);
+        String label = rv.getResources().getResourceEntryName(id);
+        return shownText(label + " in row " + position, row.itemView.findViewById(id));
+    }
+
+    /**
+     * Reads a label as the user would. A label that is absent, or hidden by itself or by one of its
+     * parents, fails the test even if it holds the right text. The name tells which label it was.
+     */
+    private static String shownText(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is hidden", view.isShown());
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The adapter's item count says nothing about what is shown, so this checks that the list is
+     * visible and the error view is not.
+     */
+    private static void assertRosterInView(StudyListActivity activity) {
+        View roster = activity.findViewById(R.id.recyclerView);
+        View error = activity.findViewById(R.id.ll_view_default);
+        assertTrue("The roster is hidden", roster.isShown());
+        assertFalse("The error view is up with a loaded roster", error.isShown());
     }
 
     @Test
@@ -55,7 +85,9 @@
         StudyListActivity activity = open("1");
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> rv.getAdapter().getItemCount() == 11);
-        assertEquals("视频学习", ((TextView) activity.findViewById(R.id.ccwb_common_title_bar_tv_title)).getText().toString());
+        assertRosterInView(activity);
+        assertEquals("视频学习", shownText("Title", activity.findViewById(R.id.ccwb_common_title_bar_tv_title)));
+        String firstName = text(rv, 0, R.id.staff_name);
         assertEquals("张伟", text(rv, 0, R.id.staff_name));
         assertEquals("学习时间：2024-03-01", text(rv, 0, R.id.study_time));
         assertEquals("已完成 1/3", text(rv, 0, R.id.study_state));
@@ -68,16 +100,21 @@
         // row showing the no-more-data text.
         rv.scrollBy(0, 100000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("没有更多数据了", ((TextView) rv.getLayoutManager().findViewByPosition(12)).getText().toString());
+        assertEquals("没有更多数据了", shownText("Footer row", rv.getLayoutManager().findViewByPosition(12)));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // Refresh drops the extra page, so the count returns to 11 once the spinner stops.
         activity.onRefresh();
         waitUntil(() -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() == 11);
+        assertRosterInView(activity);
 
         // After the refresh, row 0 may be off screen, so scrolling back and idling lays it out
-        // before the click.
+        // before it is read and clicked.
         rv.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The reloaded row reads the same as it did before the refresh.
+        assertEquals(firstName, text(rv, 0, R.id.staff_name));
+        assertEquals("学习时间：2024-03-01", text(rv, 0, R.id.study_time));
+        assertEquals("已完成 1/3", text(rv, 0, R.id.study_state));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudyProgressListActivity.class.getName(), next.getComponent().getClassName());
@@ -92,6 +129,7 @@
         StudyListActivity activity = open("3");
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertRosterInView(activity);
         assertEquals("身份证号：640105198803003021", text(rv, 0, R.id.study_time));
         assertEquals("已培训", text(rv, 0, R.id.study_state));
 
@@ -101,14 +139,14 @@
         VideoTrainActivity train = Robolectric.buildActivity(VideoTrainActivity.class, next).setup().get();
         // The training screen joins the name, ID number and phone with line breaks in one label.
         assertEquals("马志刚\n640105198803003021\n13700000001",
-                ((TextView) train.findViewById(R.id.video_train_staff)).getText().toString());
+                shownText("Training staff label", train.findViewById(R.id.video_train_staff)));
     }
 
     @Test
     public void addButtonOpensStaffChoice() {
         StudyListActivity activity = open("2");
         TextView add = activity.findViewById(R.id.toolbar_right_btn);
-        assertEquals("添加", add.getText().toString());
+        assertEquals("添加", shownText("Add button", add));
         add.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StaffListActivity.class.getName(), next.getComponent().getClassName());
@@ -121,12 +159,17 @@
         StudyListActivity activity = open("1");
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        // The error view has to be down at this point, or the wait for it below would prove nothing.
+        assertRosterInView(activity);
         // Replacing the stored userkey makes the next request use a key the server rejects. The
         // refresh then ends in the error view showing str_error, along with a toast.
         SystemUtils.setSharedPreferences(activity, "userkey", "expired");
+        // Forgetting earlier toasts leaves only one that the refresh puts up.
+        ShadowToast.reset();
         activity.onRefresh();
         waitUntil(() -> activity.findViewById(R.id.ll_view_default).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.str_error), ((TextView) activity.findViewById(R.id.tv_default_info)).getText().toString());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.str_error),
+                shownText("Error text", activity.findViewById(R.id.tv_default_info)));
+        assertNotNull("The failed refresh showed no toast", ShadowToast.getTextOfLatestToast());
     }
 }
